The dislike test only ever taps "新闻太旧", so it cannot tell whether the app sends the reason that was tapped or always sends a fixed one. A wrong reason would reach the server unnoticed. It should also tap the other reason shown, "内容质量太差", and check that this exact text goes out as the tag with the card's id, and that the dialog then closes.

The test opens the tags page for the built tag and waits for the card titled by `CARD`. It then clicks that row's `R.id.El` arrow and waits for a dialog. It checks that both "新闻太旧" and "内容质量太差" are shown, taps "新闻太旧", and expects one `clt/v3/recDislike.msp` request with `c` = "3105" and `tag` = "新闻太旧". The weakness is in what that pins down. "新闻太旧" is probably the first reason in the list. A handler that ignores which item was tapped and always sends the first reason, or a hard-coded one, would pass this test. The second reason is only checked for being displayed, never for being sent.

I want a second case that takes the same path but taps "内容质量太差". It should expect `tag` = "内容质量太差" with the same `c` = "3105", and then the dialog to close. Take the buggy case where the handler always sends the first reason. Today the only test taps "新闻太旧", the request carries `tag` = "新闻太旧", and the test passes. The new case taps "内容质量太差", the request would still carry "新闻太旧", and the `assertEquals` fails. With a correct handler both cases pass, each with its own tag and the same `c`.

Copying the whole launch sequence into a second method would duplicate about eleven lines of setup. That setup is: building the `NodeBody`, starting `ArticleTagsActivity` through `key_node_object`, following it, waiting for the card, clicking the arrow, and waiting for the dialog. So I put that sequence into a private helper that returns the tags activity once a dialog is showing. The new case calls `StartDriver.startServer()` first, since it needs the server handle to read requests, and then calls the helper. It gets the sheet from `StartDriver.root(StartDriver.shownDialog(tags))`, the same way the existing test does, and asserts it is not null. I leave the existing test method exactly as it is. Rewriting it onto the helper would be churn with no new check, and keeping it intact guarantees that none of its assertions loosen. The helper keeps every assertion the original makes along that path: the card appears within 8000 ms, `performClick` returns true, and a dialog appears within 5000 ms. So a failure there still points at the same step.

There are a few edge cases. Lambdas capture `sheet`, `page` and `tags`, so each must stay effectively final; each is assigned once. The new case waits for "内容质量太差" to show before tapping, as the original waits for its first reason, because the reasons may fill in after the dialog itself appears. It reads `get(0)` of the requests only after `runUntil` has seen the list become non-empty, mirroring the original. I do not add an assertion on the exact number of requests. Nothing in the present lines says a single tap sends exactly one request, and I would rather not pin behaviour I cannot ground. Both tests start their own server and activity under the Robolectric runner, so the second case does not depend on state from the first.

The header comment at the top says the test "picks one reason" and checks its parameters. It becomes incomplete once a second case exists, so I extend it to say that a second case taps the other reason to make sure the tag sent is the one tapped.

@@ -1,7 +1,8 @@
 /*
  * Starts the app against the stub server, opens the tags page for a tag built in code, and waits
  * for a named card. It then opens that card's dislike dialog from its arrow, picks one reason, and
- * checks the dislike request's c and tag parameters before the dialog closes.
+ * checks the dislike request's c and tag parameters before the dialog closes. A second case taps
+ * the other reason, so that the tag sent is shown to be the one tapped, not a fixed first reason.
  */
 package cn.daltefen.paper.start;
 
@@ -77,4 +78,39 @@
         assertEquals("新闻太旧", sent.params.get("tag"));
         assertTrue(StartDriver.runUntil(() -> StartDriver.shownDialog(tags) == null, 5000));
     }
+
+    @Test
+    public void theTappedReasonIsTheOneSent() throws Exception {
+        StubServer server = StartDriver.startServer();
+        Activity tags = openDislikeDialog();
+        View sheet = StartDriver.root(StartDriver.shownDialog(tags));
+        assertNotNull(sheet);
+        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(sheet, "内容质量太差"), 5000));
+        assertTrue(StartDriver.tap(sheet, "内容质量太差"));
+
+        assertTrue(StartDriver.runUntil(() -> !server.requests("clt/v3/recDislike.msp").isEmpty(), 5000));
+        StubServer.Request sent = server.requests("clt/v3/recDislike.msp").get(0);
+        assertEquals("3105", sent.params.get("c"));
+        assertEquals("内容质量太差", sent.params.get("tag"));
+        assertTrue(StartDriver.runUntil(() -> StartDriver.shownDialog(tags) == null, 5000));
+    }
+
+    /**
+     * Opens the tags page as the first test does and clicks the card's arrow; returns the tags
+     * activity once a dialog is shown on it.
+     */
+    private static Activity openDislikeDialog() throws Exception {
+        Activity main = StartDriver.startToMain().get();
+        NodeBody tag = new NodeBody();
+        tag.setTagId("7002");
+        tag.setName("乡村振兴");
+        main.startActivity(new Intent(main, ArticleTagsActivity.class).putExtra("key_node_object", tag));
+        Activity tags = StartDriver.follow(main).get();
+        View page = tags.getWindow().getDecorView();
+        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(page, CARD), 8000));
+        View arrow = StartDriver.rowOf(page, CARD).findViewById(R.id.El);
+        assertTrue(StartDriver.reachable(arrow, arrow).performClick());
+        assertTrue(StartDriver.runUntil(() -> StartDriver.shownDialog(tags) != null, 5000));
+        return tags;
+    }
 }
